The blacklist screen loses track of an active search. Pulling to refresh while text is in the search box reloads the whole blacklist, although the box still shows the search. The header also labels the number of matches as if it were the size of the blacklist, so two matches look like a blacklist of two people.

Refreshing should repeat the search on show. While results are filtered, the header should name the search text, shortened if it is long, with the number of matches, or say that nobody matches. Without a search, the header stays as it is today.

The search and refresh handlers treat the same list differently. The search handler resets `page` to 1 and calls `fetchCommunityBlackList` with the trimmed text of `etInputSearch` as the third argument. The refresh handler also resets `page` to 1, but it calls the same function with only `page` and `communityId`. Nothing in the refresh handler looks at the search box or clears it, so the search disappears from the request while its text stays on screen.

The header has a related gap. For a page-1 result, the observer writes `黑名单列表（…）` with `totalElements`, whatever request produced it. After a search, `totalElements` is presumably the number of matches, because the text goes to the view model as a filter. The label still calls it the blacklist, so the user has no way to tell a short blacklist from a narrow search.

Take a blacklist of 57 entries in which two match `foo`. Today, typing `foo` leads to the header `黑名单列表（2）`. Pulling to refresh then requests page 1 without a filter, and the header becomes `黑名单列表（57）` above an unfiltered list, with `foo` still in the box. With the new behaviour the header reads `“foo”的搜索结果（2）`, and refreshing sends `foo` again, so both the rows and the header still belong to the search.

I need the activity to remember the search, and I want the remembered value to be the text that was last sent, not whatever the box holds at the moment of the pull. Typing is debounced, so the box can be ahead of the last request. If the user pulls to refresh in the middle of a word, repeating the last settled search is predictable, and the debounced handler sends the new text shortly afterwards anyway. So `searchQuery` is assigned in the search handler, and the refresh handler only reads it.

Clearing the search box on refresh would also make the box and the list agree. I reject that because it throws away what the user typed. It would also change the text and so trigger the debounced handler, which would cause a second fetch right after the refresh. Repeating the search costs one request and keeps the user's place.

When there is no search, refresh should keep making exactly the call it makes now, with two arguments. The default for the third parameter belongs to the view model, and I do not want to assume that an empty string means the same thing. The refresh handler therefore branches on `searchQuery.isEmpty()`. The search handler still passes an empty string when the user clears the box, as it does today.

The header needs a second remembered value. Between sending a search and receiving its result, the rows on screen still belong to the previous request. If the user removes a row in that interval, `onRemove` rewrites the header, and using `searchQuery` there would pair the new text with the old count. So the observer copies `searchQuery` into `shownQuery` when a page-1 result arrives, and the header is built only from `shownQuery` and `totalCount`. If a search never returns a result, the header keeps describing the rows that are still there.

This attribution has a limit. The observer assumes that an arriving page-1 result answers the latest request, because the result, as it is used here, gives no sign of which search it belongs to. If an older response arrives after a newer search has been sent, the header names the new text until the newer response replaces it. The list itself already has that weakness, since the observer submits whatever page 1 arrives, and curing it would take a change to the view model that goes beyond this feature.

Two places write the header today, the observer and `onRemove`, and each has its own copy of the string. With three possible texts, keeping two copies in step would be fragile, so both call one function, `updateTotalLabel`. `onRemove` now decrements `totalCount` first and then calls it, which gives the same number as the current `--totalCount` inside the template. With no search on show and a total of 57, one successful removal still produces `黑名单列表（56）`.

The three cases are simple to state. An empty `shownQuery` gives the present label, including `黑名单列表（0）` for an empty blacklist. A search with at least one match gives the search label with the count. A search with zero matches gives `没有找到与“foo”相关的用户`, which explains an empty list better than a bare zero. The same text appears when the user removes the last match, and it is then equally true.

Long search text would push the count out of a narrow header, and the count is the part the header is there to show. I therefore cut the quoted text to 12 characters and add an ellipsis. `abcdefghijklmnop` has 16 characters and appears as `abcdefghijkl…`, while text of exactly 12 characters is shown in full. Only the label is shortened, and the request always carries the whole text. A cut at a fixed index can split a surrogate pair, for example in an emoji, so a high surrogate left dangling at the end is dropped before the ellipsis is added.

Loading further pages is something I leave alone, but it deserves a check. Whether the load-more call respects an active search probably depends on the view model remembering the filter from the last fetch. A refresh that repeats the search puts the view model in the same position as the search itself did, so load-more should behave after such a refresh as it already does after typing. If it turns out to ignore the filter, that needs its own fix in the view model.

Outside the screen, nothing has to follow. The Hilt-generated base class only injects this activity, and the class name, the `RemoveListener` contract and the `communityId` field are untouched. The new state is private to the activity. The comment on `totalCount` should say that it counts matches during a search, and the description at the top of the file should mention that a search survives a refresh.

A test with a fake view model should pin down the requests first: after a search for `foo`, a refresh asks for page 1 with `foo`, and without a search it makes the two-argument call. Next come the header texts for no search, for two matches, for zero matches, and for a removal that takes the count from 2 to 1. A removal made after a new search is sent but before its result arrives should still show the old text with the decremented count. Finally, search text of 12 and 13 characters fixes the boundary of the shortening, and the 13-character request must still carry all 13 characters.

@@ -4,7 +4,8 @@
  * scrolling to the end calls its load-more. Results come back through the observed blackList: page
  * 1 replaces the list and any later page is appended, and then page advances. The page counter and
  * totalCount are shared by the observer, the search and refresh handlers and onRemove, so page
- * must be reset to 1 before each fresh fetch.
+ * must be reset to 1 before each fresh fetch. A search stays in force until its text changes:
+ * refresh repeats it, and the header names it together with the number of matches.
  */
 package com.game.play.mate.ui.community
 
@@ -31,6 +32,14 @@
 class CommunityBlackListActivity :
     Hilt_CommunityBlackListActivity<CommunityBlackListBinding>(R.layout.activity_community_black_list),
     RemoveBlackListDialog.RemoveListener {
+    private companion object {
+        /**
+         * Longest search text quoted in full in the header; longer text is cut so that the number
+         * of matches behind it stays readable.
+         */
+        const val MAX_LABEL_QUERY_LENGTH = 12
+    }
+
     private val viewModel: CommunityViewModel by viewModels()
     private val adapter: BlackListAdapter = BlackListAdapter()
     /**
@@ -45,9 +54,19 @@
     private var popup: RemoveBlackListDialog? = null
     /**
      * Total shown in the header; set from page-1 results and decremented locally on each
-     * successful removal, so no refetch is needed.
+     * successful removal, so no refetch is needed. During a search it counts the matches only.
      */
     private var totalCount = 0
+    /**
+     * Trimmed text of the last search that was sent, or empty when there is none; refresh repeats
+     * it.
+     */
+    private var searchQuery = ""
+    /**
+     * Search that the rows on screen belong to. It follows searchQuery only when a page-1 result
+     * arrives, so a removal made while a new search is under way still gets the matching header.
+     */
+    private var shownQuery = ""
     /**
      * Set by CommunityBlackListActivity__TheRouter__Autowired when the route carries a value;
      * otherwise it stays null and is passed to the view model as null.
@@ -61,7 +80,8 @@
         // the view model, with a null id.
         viewModel.updateGroupStatus(model?.id, communityId) { removed ->
             if (!removed) return@updateGroupStatus
-            binding.tvBlackListTotal.text = "黑名单列表（${--totalCount}）"
+            totalCount--
+            updateTotalLabel()
             model?.let { adapter.remove(it) }
         }
     }
@@ -100,20 +120,26 @@
         val flow = binding.etInputSearch.debounce().distinctUntilChanged()
         flow.launchIn {
             page = 1
-            viewModel.fetchCommunityBlackList(page,
-                communityId,
-                binding.etInputSearch.text.toString().trim())
+            searchQuery = binding.etInputSearch.text.toString().trim()
+            viewModel.fetchCommunityBlackList(page, communityId, searchQuery)
         }
+        // Refresh repeats the last search that was sent. Text still waiting for the debounce is
+        // left to the search handler above.
         binding.smartLayout.setOnRefreshListener {
             page = 1
-            viewModel.fetchCommunityBlackList(page, communityId)
+            if (searchQuery.isEmpty()) {
+                viewModel.fetchCommunityBlackList(page, communityId)
+            } else {
+                viewModel.fetchCommunityBlackList(page, communityId, searchQuery)
+            }
         }
         // Example with totalPages 3: after page 1, 1 >= 3 is false, so loading continues and page
         // becomes 2; after page 3, 3 >= 3 marks the end.
         viewModel.blackList.observe(this) {
             if (it.page == 1) {
                 totalCount = it.totalElements
-                binding.tvBlackListTotal.text = "黑名单列表（${it.totalElements}）"
+                shownQuery = searchQuery
+                updateTotalLabel()
                 binding.smartLayout.finishRefresh()
                 adapter.submitList(it.content)
             } else {
@@ -139,6 +165,28 @@
         adapter.removeOnItemChildClickListener(R.id.btn_remove_community_black_list)
     }
 
+    /**
+     * Writes the header for the rows on screen: the size of the blacklist when no search is shown,
+     * otherwise the search text with its number of matches, or a notice that nobody matches.
+     */
+    private fun updateTotalLabel() {
+        val query = shortenQuery(shownQuery)
+        binding.tvBlackListTotal.text = when {
+            shownQuery.isEmpty() -> "黑名单列表（${totalCount}）"
+            totalCount > 0 -> "“${query}”的搜索结果（${totalCount}）"
+            else -> "没有找到与“${query}”相关的用户"
+        }
+    }
+
+    /**
+     * Cuts long search text for the header only; requests always carry the full text.
+     */
+    private fun shortenQuery(query: String): String {
+        if (query.length <= MAX_LABEL_QUERY_LENGTH) return query
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        return query.take(MAX_LABEL_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun initData() {
     }
 }
